Rework how a junction is converted to and from its value array and its Avro record. The array positions and Avro field names are repeated by hand in each conversion, so a slip among the three neighbouring junction type flags would go unnoticed. Both readers also fill the object field by field, so a bad row leaves a reused junction holding a mix of two rows. Column order and names should be stated once for all conversions, and a failed read should leave the junction untouched. Stored names, order, values and exception types stay the same; only a row with several faults may report a different one first.

The job of these four methods is to carry one junction between three shapes: the object's fields, a positional array and an Avro record. Today each method spells the mapping out for itself. `toValueArray` relies on the order of an array initializer, `fromValueArray` on the literal indices 0 to 6, and `toAvro` and `fromAvro` on seven field names each. The comment in `toValueArray` already admits that its positions must match the indices read elsewhere, yet nothing enforces that.

For most columns a mismatch would be loud. If the geometry and the identifier changed places, the conversion to `UUID` would most likely fail. The dangerous stretch is positions 2, 3 and 4, because `JT_REGULAR`, `JT_BIFURCATION` and `JT_RAILWAY_CROSSING` are all booleans sitting side by side. Exchange two of those indices in the reader only and every row still loads, with the wrong meaning. I find no such slip in the present lines, but it is the one this layout invites.

A concrete value shows it. The code that builds railway element junctions sets regular to true and the other two flags to false, so the array carries true, false, false at positions 2 to 4. Today's reader returns the same three values, which is right. A reader with 2 and 3 exchanged would return a bifurcation that is not regular, and no exception would point at it.

The second weakness is live already. `fromValueArray` converts one entry and stores it before it looks at the next, and `fromAvro` assigns its fields in the same step-by-step way. Suppose a junction already holds row A and is then given a row B whose entry at position 3 converts to null. The feature ID, the feature type and the regular flag are B's by the time the unboxing throws, while bifurcation, crossing, Z level and geometry are still A's. A caller that catches the exception and goes on holds a junction that exists in neither row.

A short array does the same. With six entries, the first six fields are overwritten and the access to `values[6]` then throws `ArrayIndexOutOfBoundsException`, leaving the old geometry attached to a new identifier. For a table whose point is to tie geometry to attributes, that is about the worst mixture possible. Whether anything reuses instances this way still has to be checked, but the class is mutable and both readers are instance methods, so nothing stands in the way.

I want one statement of the columns, and a small private enum does that well. Its constant names are the Avro field names, its declaration order is the array order, and each constant carries the type its array entry converts to. `ordinal()` then replaces every literal index and `name()` replaces every quoted field name in the conversions. A misspelt column becomes a compile error instead of a lookup that goes wrong at run time.

Deriving the order from the parsed schema is the other candidate. It would give me names and positions, but the schema declares `FEAT_ID` as bytes while the array holds a `UUID`, so I would still need a separate table of array types. It would also make the plain array conversions depend on the schema being parsed, which they do not need today. Named integer constants would fix the indices but leave the field names and the types as separate lists.

For the readers, I split the work into preparing values and storing them. `fromValueArray` converts every entry into a fresh array, and `fromAvro` collects every field into an array of the same layout. Both then hand over to `assignColumns`, which casts, unboxes and maps the enums into locals before it touches any field. The assignments at its end are plain stores of values that already have the right type, so nothing there can fail halfway.

Run the earlier example through that. Row B with a null at position 3 now throws `NullPointerException` while the local for bifurcation is being unboxed, and the junction still holds row A in all seven fields. The six-entry array still throws `ArrayIndexOutOfBoundsException`, this time from the conversion loop, and again row A survives whole. An array with more than seven entries still loads, since the loop runs over the columns and ignores the surplus.

The one shift in exceptions comes with rows that have two faults. A six-entry array with a null flag at position 2 fails on the unboxing today, because that comes first; afterwards the missing seventh entry is met first. Each single fault keeps its exception type. I consider that acceptable, since code that depends on which of two faults is reported would be odd, but it is a visible difference and belongs in the request.

The Avro form differs from the array in few ways, and I keep those explicit. On the way out only `FEAT_ID` needs another shape, so `toAvro` takes the array from `toValueArray`, replaces that one entry with the result of `Util.uuidToByteBuffer` and puts all seven under their column names. On the way in the identifier is unpacked from its `ByteBuffer`, and the geometry still goes through `Util.stringValueOf`, because decoders commonly give `Utf8`. I do not push Avro values through `Util.convertToType`: the present reader only casts them, and converting might accept records it rejects.

Two details of ownership matter. `fromValueArray` must not write its converted entries back into the array it receives, since that belongs to the caller, hence the new array. `toAvro`, by contrast, may overwrite the identifier entry freely, because `toValueArray` builds a new array on each call. I also keep the result of `Column.values()` in a constant, as that method copies its array every time and these conversions run once per row.

There is one subtle change in route. `fromValueArray` goes through the setters today, whereas `fromAvro` assigns the fields directly; the shared method follows the latter. That keeps an overridden setter from throwing in the middle of the stores. A subclass that relied on being called from the array reader would notice, so it is worth checking that none exists, though for a table class like this it is probably so.

Tests should pin the outside form, not the enum. One junction with distinct flags should give the expected array position by position, and a record whose seven fields are checked by literal name, so that renaming or reordering a constant breaks a test. Round trips through both forms should come back equal, with each of the three flags true on its own in turn. Then a filled junction should be given a short array, an array with a null flag and a record with a null flag, and be equal to its former self after each exception.

@@ -46,6 +46,29 @@
    }
 
    /**
+    * The columns of the table. The constant names are the Avro field names, and the declaration
+    * order is the schema field order, which is also the order of the value array.
+    */
+   private enum Column {
+      FEAT_ID(UUID.class),
+      FEAT_TYPE(Integer.class),
+      JT_REGULAR(Boolean.class),
+      JT_BIFURCATION(Boolean.class),
+      JT_RAILWAY_CROSSING(Boolean.class),
+      Z_LEVEL(Integer.class),
+      GEOM(String.class);
+
+      /**
+       * The type of the column in the value array.
+       */
+      private final Class<?> type;
+
+      Column(final Class<?> type) {
+         this.type = type;
+      }
+   }
+
+   /**
     * Returns the schema as JSON string.
     * @return the schema as a JSON string
     */
@@ -65,6 +88,11 @@
       // of the run.
       return Avro.schema;
    }
+
+   /**
+    * All columns in order, kept here because {@code Column.values()} copies its array on each call.
+    */
+   private static final Column[] COLUMNS = Column.values();
 
    /**
     * Feature ID Field.
@@ -233,30 +261,51 @@
 
    @Override
    public Object[] toValueArray() {
-      // Positions follow the schema field order and must match the indices read in fromValueArray.
-      // Enums are reduced to their numeric values through Util.valueOf.
-      return new Object[] {
-         featId,
-         Util.valueOf(featType),
-         jtRegular,
-         jtBifurcation,
-         jtRailwayCrossing,
-         Util.valueOf(zLevel),
-         geom };
+      // Column gives the positions. Enums are reduced to their numeric values through Util.valueOf.
+      final Object[] values = new Object[COLUMNS.length];
+      values[Column.FEAT_ID.ordinal()] = featId;
+      values[Column.FEAT_TYPE.ordinal()] = Util.valueOf(featType);
+      values[Column.JT_REGULAR.ordinal()] = jtRegular;
+      values[Column.JT_BIFURCATION.ordinal()] = jtBifurcation;
+      values[Column.JT_RAILWAY_CROSSING.ordinal()] = jtRailwayCrossing;
+      values[Column.Z_LEVEL.ordinal()] = Util.valueOf(zLevel);
+      values[Column.GEOM.ordinal()] = geom;
+      return values;
    }
 
    @Override
    public void fromValueArray(final Object[] values) {
-      // Expects at least seven entries in schema order, and a shorter array throws
-      // ArrayIndexOutOfBoundsException. The boolean setters take primitives, so a flag that
-      // converts to null fails on unboxing.
-      setFeatId((UUID) Util.convertToType(values[0], UUID.class));
-      setFeatType(FeatureTypeJunction.getByValue((Integer) Util.convertToType(values[1], Integer.class)));
-      setJtRegular((Boolean) Util.convertToType(values[2], Boolean.class));
-      setJtBifurcation((Boolean) Util.convertToType(values[3], Boolean.class));
-      setJtRailwayCrossing((Boolean) Util.convertToType(values[4], Boolean.class));
-      setZLevel(ZLevel.getByValue((Integer) Util.convertToType(values[5], Integer.class)));
-      setGeom((String) Util.convertToType(values[6], String.class));
+      // Expects at least one entry per column in schema order, and a shorter array throws
+      // ArrayIndexOutOfBoundsException. The caller's array is left as it is.
+      final Object[] converted = new Object[COLUMNS.length];
+      for (final Column column : COLUMNS) {
+         converted[column.ordinal()] = Util.convertToType(values[column.ordinal()], column.type);
+      }
+      assignColumns(converted);
+   }
+
+   /**
+    * Sets all fields from one value per column, or none of them if a value does not fit.
+    * @param values the values by column position, with enums as their numeric values
+    */
+   private void assignColumns(final Object[] values) {
+      // Everything that can fail comes before the first assignment. A null flag fails on unboxing.
+      final UUID newFeatId = (UUID) values[Column.FEAT_ID.ordinal()];
+      final FeatureTypeJunction newFeatType =
+         FeatureTypeJunction.getByValue((Integer) values[Column.FEAT_TYPE.ordinal()]);
+      final boolean newJtRegular = (Boolean) values[Column.JT_REGULAR.ordinal()];
+      final boolean newJtBifurcation = (Boolean) values[Column.JT_BIFURCATION.ordinal()];
+      final boolean newJtRailwayCrossing = (Boolean) values[Column.JT_RAILWAY_CROSSING.ordinal()];
+      final ZLevel newZLevel = ZLevel.getByValue((Integer) values[Column.Z_LEVEL.ordinal()]);
+      final String newGeom = (String) values[Column.GEOM.ordinal()];
+
+      featId = newFeatId;
+      featType = newFeatType;
+      jtRegular = newJtRegular;
+      jtBifurcation = newJtBifurcation;
+      jtRailwayCrossing = newJtRailwayCrossing;
+      zLevel = newZLevel;
+      geom = newGeom;
    }
 
    @Override
@@ -270,29 +319,26 @@
       // Field names must match the schema exactly, because GenericData.Record rejects unknown
       // names. FEAT_ID is declared as bytes, so the UUID is packed into a ByteBuffer.
       final GenericRecord datum = new GenericData.Record(getSchema());
-      datum.put("FEAT_ID", Util.uuidToByteBuffer(featId));
-      datum.put("FEAT_TYPE", Util.valueOf(featType));
-      datum.put("JT_REGULAR", jtRegular);
-      datum.put("JT_BIFURCATION", jtBifurcation);
-      datum.put("JT_RAILWAY_CROSSING", jtRailwayCrossing);
-      datum.put("Z_LEVEL", Util.valueOf(zLevel));
-      datum.put("GEOM", geom);
+      final Object[] values = toValueArray();
+      values[Column.FEAT_ID.ordinal()] = Util.uuidToByteBuffer(featId);
+      for (final Column column : COLUMNS) {
+         datum.put(column.name(), values[column.ordinal()]);
+      }
       return datum;
    }
 
    @Override
    public void fromAvro(final GenericRecord datum) {
-      featId = Util.byteBufferToUuid((ByteBuffer) datum.get("FEAT_ID"));
-      // Enum fields arrive as ints and are mapped back through getByValue. A missing flag fails on
-      // unboxing into the primitive fields.
-      featType = FeatureTypeJunction.getByValue((Integer) datum.get("FEAT_TYPE"));
-      jtRegular = (Boolean) datum.get("JT_REGULAR");
-      jtBifurcation = (Boolean) datum.get("JT_BIFURCATION");
-      jtRailwayCrossing = (Boolean) datum.get("JT_RAILWAY_CROSSING");
-      zLevel = ZLevel.getByValue((Integer) datum.get("Z_LEVEL"));
+      final Object[] values = new Object[COLUMNS.length];
+      for (final Column column : COLUMNS) {
+         values[column.ordinal()] = datum.get(column.name());
+      }
+      values[Column.FEAT_ID.ordinal()] = Util.byteBufferToUuid((ByteBuffer) values[Column.FEAT_ID.ordinal()]);
       // Avro decoders commonly return Utf8 rather than String for string fields, so the value is
       // converted instead of cast.
-      geom = Util.stringValueOf(datum.get("GEOM"));
+      values[Column.GEOM.ordinal()] = Util.stringValueOf(values[Column.GEOM.ordinal()]);
+      // Enum fields arrive as ints, just as they stand in the value array.
+      assignColumns(values);
    }
 
    @Override
